When the language changes while an activity is paused, the activity restarts itself in onResume but still registers for money box broadcasts. A recharge notification can then open a dialog on an activity that is already finishing. The late cleanup in onStop also unregisters the receiver through the wrong mechanism. The money box receiver should only be live on an activity that stays in the foreground, and every cleanup path should release it correctly.

In onResume the language check can call startActivity with the same intent and then finish(). super.onResume() has to run anyway, so execution goes on to the end of the method. That includes the unconditional LocalBroadcastManager registerReceiver call for MONEYBOX_ACTION. A finishing activity therefore listens for recharges until onPause. If a broadcast arrives in that window, onMoneyBoxReceive fires and the recharge dialog is built and shown on an activity that is going away. That risks a leaked window or a bad-token failure, and the fresh instance gets no notification.

The fix is to register only when isFinishing() is false. In the finishing case I clear the receiver field, so no later step tries to release a receiver that was never registered. Returning early right after super.onResume() would also skip the header refresh and the RODO handling. It would probably skip the app visibility update too. None of those cause trouble, so a narrow guard around the registration is safer.

The second weakness is in onStop. Its fallback calls the plain Context unregisterReceiver. The receiver is never registered with the Context, only with LocalBroadcastManager, so that call would throw IllegalArgumentException if it ever reached a live receiver. Today onPause probably clears the field first, so the branch rarely runs. Still, it is the only safety net, and it should use the same manager as registration: LocalBroadcastManager.getInstance(this).unregisterReceiver. I keep the null check and the nulling afterwards.

Example: the activity was created with language "pl" and resumes under "en". Today it restarts itself, stays registered, and a MONEYBOX_ACTION broadcast carrying MONEYBOX_RECHARGE_AMOUNT 5000 opens the recharge dialog on the finishing instance. With the guard, the finishing instance never registers, and only the restarted one reacts. When the language has not changed, isFinishing() is false and registration happens exactly as before. A test should check that a locale-triggered restart leaves no registered receiver on the old instance. It should also check that a normal resume still delivers the broadcast to onMoneyBoxReceive.

@@ -175,7 +175,13 @@
 		}
 		// The receiver is registered in onResume and unregistered in onPause, so money box dialogs
 		// appear only while this activity is in the foreground.
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(MONEYBOX_ACTION));
+		// A restarting activity is already finishing, so it registers no receiver and cannot show
+		// a money box dialog on its way out. The receiver is dropped so nothing releases it later.
+		if (isFinishing()) {
+			receiver = null;
+		} else {
+			LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(MONEYBOX_ACTION));
+		}
 		EPApplication.setAppVisible(true);
 	}
 
@@ -222,8 +228,10 @@
 
 	@Override
 	protected void onStop() {
+		// A receiver left over here was registered through LocalBroadcastManager, so it is
+		// unregistered there too; the plain context would throw for a receiver it never saw.
 		if(this.receiver != null) {
-			unregisterReceiver(receiver);
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 			this.receiver = null;
 		}
 		super.onStop();
